The login expiry after the app has been in the background is fixed at twenty minutes for every app built on this base screen, and it cannot be changed or switched off. Some apps need a shorter or longer window. Some screens, such as the login screen itself, gain nothing from the check. Apps should be able to set their own background limit once for the whole app, and a single screen should be able to use its own limit or skip the check. The twenty-minute behaviour must stay the default, and existing screens must not need any changes.

The base screen keeps a static count of started screens. When the count goes from zero to one in onStart, it reads the stop time that the last onStop saved with Hawk. If more than BACKGROUND_LIMIT milliseconds have passed, it calls over20Minutes, which deletes the logged-in flag. BACKGROUND_LIMIT is a private static final of 20 × 60 × 1000L. That is the only knob, and nothing outside the class can reach it. An app that wants a five-minute or one-hour window has no option short of copying the class. A subclass can override over20Minutes to ignore the expiry. That is a workaround, because the hook still fires and the subclass has to know to swallow it.

The base class needs to support two kinds of configuration. The first is an app-wide value, because the background tracking itself is app-wide: startedCount is static, and the stop time lives in one Hawk key. The second is a per-screen override. The check runs in whichever screen happens to be the first to start on return, and that screen may have good reason to differ. A login or unlock screen is already asking for credentials, so expiring the login there means nothing.

I plan a static field that holds the current limit, initialised from BACKGROUND_LIMIT, and a public static setter that replaces it. The app would call the setter once, typically early in its Application. A protected getBackgroundLimit returns the static value, and subclasses may override it. onStart asks getBackgroundLimit rather than reading the constant, so both levels go through one path. I keep BACKGROUND_LIMIT as the default and adjust its comment to say so.

I considered making the limit a constructor parameter or an abstract method. The abstract method would break every existing subclass, and there are many: the main, login, feedback and account screens all extend this class. A protected method with a default body keeps them compiling and behaving as today. A purely static setting without the per-screen method would not let the login screen opt out cleanly. A per-screen method alone would force every screen to override it just to change the app-wide number. The pair covers both needs with very little code.

For switching the check off, I treat a limit of 0 or less as "off". That mirrors the existing convention one line below, where a stored time of 0 means nothing expires. The condition becomes limit > 0 && backgroundTime > 0 && elapsed > limit. One point matters here: the startedCount++ in the if stays exactly as it is. The counter must keep moving even when the check is skipped, or the zero-crossing logic in onStop would drift. onStop keeps recording the stop time regardless of the limit. So if a screen skips the check, the next screen to come first still sees a correct stop time.

Some examples. The user leaves at time T and returns at T + 25 minutes. The present lines compute 1,500,000 ms, which exceeds 1,200,000, so over20Minutes runs. With the new lines and no configuration, the same happens, because the default limit is unchanged. If the app has set the limit to 30 minutes (1,800,000), the same 1,500,000 ms is not over it and the login survives. If the limit is 10 minutes (600,000), a 15-minute absence of 900,000 ms now expires, where today it does not. If the first screen on return overrides getBackgroundLimit to return 0, nothing happens whatever the elapsed time.

Some edge cases. A backwards clock change gives a negative elapsed time, which is never greater than a positive limit, so nothing expires, as today. The setter is not synchronised. That is probably fine, since it is meant to be called once on the main thread before any screen starts, and onStart runs on the main thread too. I say in its comment that it is usually called before the first screen starts. Changing the limit while the app is in the background simply takes effect on the next return. The saved stop time is still in the same Hawk key and format, so stored data is unaffected.

The hook keeps the name over20Minutes. The login and forget-password screens override it, so renaming it would break them. Its comment currently says "超过20分钟", which becomes misleading once the limit varies. I reword it to say the limit defaults to twenty minutes and point at getBackgroundLimit. The comment above the check in onStart has the same problem and gets the same treatment. The worked example there, 25 minutes giving 1,500,000 ms, stays true only for the default limit, so I say "with the default limit". The file's header comment describes the expiry and should mention that the window is configurable and can be turned off.

Nothing else in the class changes. The loading popup, the status-bar helper and the onCreate sequence are untouched. Callers that only use showLoading, dismissLoading or setStatusBarTransparent see no difference. Screens that override onStart still call super.onStart, probably, and so still take part in the counting.

A test should pin down several things. With no configuration, a 25-minute absence still triggers the hook and a 15-minute one does not. After setting a 10-minute limit, the 15-minute absence triggers it. A limit of 0 or a negative value never triggers it. A subclass returning 0 from getBackgroundLimit skips the hook while startedCount still returns to zero after its onStop, so that a later screen's check works normally.

@@ -2,8 +2,9 @@
  * Base screen that sets the layout, calls the subclass's setup hooks, and tracks across all its
  * subclasses when the app leaves and returns from the background. A static counter of started
  * screens marks when the last one stops and stores that time with Hawk. On the next first start it
- * compares that time with now to end the login after a long absence. It also gives each screen a
- * loading popup that is built when first needed.
+ * compares that time with now to end the login after a long absence, by default twenty minutes;
+ * the limit can be changed for the whole app, overridden by one screen, or turned off. It also
+ * gives each screen a loading popup that is built when first needed.
  */
 package com.dorleren.baseandroiddevlibrary.activity;
 
@@ -25,9 +26,13 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Twenty minutes in milliseconds: 20 × 60 × 1000 = 1,200,000.
+     * Default background limit, twenty minutes in milliseconds: 20 × 60 × 1000 = 1,200,000.
      */
     private static final long BACKGROUND_LIMIT = 20 * 60 * 1000L;
+    /**
+     * App-wide background limit in milliseconds; 0 or less turns the expiry check off.
+     */
+    private static long backgroundLimit = BACKGROUND_LIMIT;
     /**
      * 前台（已start）的Activity数，为0时应用在后台
      */
@@ -46,12 +51,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 应用回到前台时，后台超过20分钟则回调over20Minutes
+        // 应用回到前台时，后台超过时限（默认20分钟）则回调over20Minutes
         if (startedCount++ == 0) {
+            long limit = getBackgroundLimit();
+            // A limit of 0 or less means the check is off for this screen; the count still moves.
             // A stored value of 0 means no stop time was ever saved, and then nothing expires.
-            // Coming back after 25 minutes gives 1,500,000 ms, which is over the limit.
+            // With the default limit, coming back after 25 minutes gives 1,500,000 ms, which is over it.
             long backgroundTime = Hawk.get(HawkParam.BACKGROUND_TIME, 0L);
-            if (backgroundTime > 0 && System.currentTimeMillis() - backgroundTime > BACKGROUND_LIMIT) {
+            if (limit > 0 && backgroundTime > 0 && System.currentTimeMillis() - backgroundTime > limit) {
                 over20Minutes();
             }
         }
@@ -74,7 +81,23 @@
     protected abstract void initData();
 
     /**
-     * 应用在后台超过20分钟后回到前台：登录过期，用户信息保留（可指纹解锁重新登录）
+     * 设置应用在后台的时限（毫秒），对所有界面生效；传0或负数则关闭过期检查。
+     * Usually called once, for example from the Application, before the first screen starts.
+     */
+    public static void setBackgroundLimit(long limitMillis) {
+        backgroundLimit = limitMillis;
+    }
+
+    /**
+     * 当前界面使用的后台时限（毫秒）。The check runs in whichever screen is the first to start
+     * on return, so a subclass may override this to use its own limit, or return 0 to skip it.
+     */
+    protected long getBackgroundLimit() {
+        return backgroundLimit;
+    }
+
+    /**
+     * 应用在后台超过时限（默认20分钟，见getBackgroundLimit）后回到前台：登录过期，用户信息保留（可指纹解锁重新登录）
      */
     protected void over20Minutes() {
         Hawk.delete(HawkParam.IS_LOGINED);
